In the camera list, drag handles do not always match edit mode. A row that scrolls into view after edit mode is switched on can lack its handle, and one can reappear with a handle after it is switched off. Every row should match the current mode.

The handle's visibility is decided in two spots that do not cover all rows. newView sets dragHandle to GONE whatever the mode is, and burgersVisibility walks only the children attached to mList at that moment. bindView, which fills each row with camera data, does not touch the handle. So a row inflated after the switch keeps the hidden handle, and a recycled row keeps whatever visibility it had when it was last attached. burgersOn is already correct by then, so taps on such a row follow one mode while its look shows the other.

I want bindView to derive the handle's visibility from burgersOn, because it runs for new and reused rows alike. Making newView consult the flag would fix freshly inflated rows only and leave recycled ones stale. Calling notifyDataSetChanged from burgersVisibility would not help either while bindView ignores the handle. With the binding in charge, the GONE default in newView is redundant and can go, and the loop stays for the rows on screen and their fade.

Take twelve cameras with eight rows attached. After burgersVisibility(View.VISIBLE), scrolling to the ninth gives a newly inflated row whose handle is GONE today; with the new binding it is VISIBLE. In the other direction, a row that was set VISIBLE, scrolled off and missed by burgersVisibility(View.GONE) comes back still VISIBLE today, and will come back GONE.

The activity calls burgersVisibility(View.GONE), which sets burgersOn to false, so later bindings hide the handle as that caller expects. Rows bound later take their state at once, without a fade, which seems right for something scrolling in. If the list view is rebuilt while burgersOn is still true, the handles will now show, matching the taps. A test should bind both a new and a reused row with the flag on and off, and check the handle each time. The comment in burgersVisibility should also say where the remaining rows get their state.

@@ -207,15 +207,17 @@
         }
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            // New rows start with their drag handle hidden, so rows created after
-            // burgersVisibility ran are not covered by it.
-            View v = mInflater.inflate(R.layout.camera_list_item, parent, false);
-            ((ImageView) v.findViewById(R.id.dragHandle)).setVisibility(View.GONE);
-            return v;
+            // The drag handle's visibility is left to bindView, which runs for every row.
+            return mInflater.inflate(R.layout.camera_list_item, parent, false);
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            // New and recycled rows may have missed burgersVisibility, so the handle always follows
+            // the current mode here.
+            final int handleVisibility = burgersOn ? View.VISIBLE : View.GONE;
+            view.findViewById(R.id.dragHandle).setVisibility(handleVisibility);
+
             // The camera id becomes the row tag.
             view.setTag(cursor.getString(1));
             ((TextView) view.findViewById(com.facebook.R.id.title)).setText(cursor.getString(2));
@@ -361,8 +363,9 @@
 
     // visibility = View.VISIBLE / View.GONE
     public void burgersVisibility(int visibility){
-        // Sets the tap mode first; the loop below only touches rows that are currently attached to
-        // the list.
+        // Sets the mode first, for taps and for bindView. The loop below only fades the rows that
+        // are currently attached to the list; all others get their handle state from bindView when
+        // they are next bound.
         burgersOn = visibility == View.VISIBLE;
         int count = mList.getChildCount();
         for (int i = 0; i < count; i++){
